The transfers list filter only works when the from/to account and store ids are stored in the filter map as Long. If an id arrives as an Integer (for example, after being restored from saved state) or as text from an input field, the list request fails with a bare ClassCastException. The repository should accept these four transfer-specific ids as any whole number or as a numeric string. A blank string should mean "no filter", and the server should still receive the same long ids as today. The user, account and amount filters handled by the shared base class are not part of this request.

Today `removeAndReturnFiltersQueryParams` handles the four transfer ids the same way. It removes each key from the cloned filter map, casts the value straight to `Long`, and copies it into the query params when it is not null. The cast is the weak point. `(Long) filterParams.remove("fromStoreId")` only succeeds when the caller boxed a `long` or left the id out. An `Integer` holding the same id throws a `ClassCastException`, and so does a `String` like "12". `getTransfersList` calls this method synchronously after `enableLoading()`, so the failure escapes to the caller rather than reaching the `RepoCallback`.

The filter map is a `HashMap<String, Object>`, so nothing at compile time stops an `Integer` or a `String` from landing there. Filter screens build and restore this map, and the filter view model probably passes it through unchanged. Integers coming out of a bundle or a JSON round trip are a realistic source. Being strict about the boxed type gives no benefit, because the value ends up as a query string in the end.

I want one conversion that every one of the four ids goes through. The four blocks are identical except for the key, so I will replace them with a loop over a constant array of keys: `fromAccountId`, `fromStoreId`, `toStoreId`, `toAccountId`, in the same order as now. Inside the loop, a small static helper, `toIdFilterValue`, turns the removed object into a `Long` or null. A `Long` or null passes through untouched, so every caller that works today gets exactly the same params. Any other `Number` is widened with `longValue()`. A `String` is trimmed: if it is empty it counts as no filter, otherwise it is parsed with `Long.valueOf`. Only non-null results are put into the params map, as before, and they are always `Long`. The params map handed to `transferApiService.getTransfersList` therefore carries values of the same type as today.

I considered converting through `Object.toString()` for everything, but that turns a `Double` like 3.0 into "3.0", which `Long.valueOf` rejects. Branching on `Number` is cleaner. I also considered touching the user, account and amount filters, which `super.removeAndReturnFiltersQueryParams` handles. That code lives in the base class and is probably shared with other finance repositories, so changing it from here is out of scope. The header comment should say that only the transfer-specific ids get this leniency.

Now the error cases. A string that is not a number, such as "abc", is a caller bug, not "no filter", and silently dropping it would widen the list without the user noticing. For that case I throw an `IllegalArgumentException` that names the key and wraps the `NumberFormatException`. A value that is neither a `Number` nor a `String` still fails with a `ClassCastException`, as it does now. I only give it a message that names the key and the actual class, so callers who catch that exception type see no behavioural difference. A fractional `Number` is truncated by `longValue()`. Ids are whole numbers, so this only matters for a value that was already wrong. A `Long` stays exact because it takes the pass-through branch.

Here are two concrete inputs. With a filter of `{"fromStoreId": 5}`, where 5 is an `Integer`, the present code throws a `ClassCastException` while casting to `Long`, and no request is made. With the new code the params contain `fromStoreId` mapped to `5L`, plus whatever the base class added. With `{"toAccountId": " 42 ", "fromAccountId": ""}` the present code throws on the first string it casts. The new code sends `toAccountId` = 42 and omits `fromAccountId` entirely, exactly as if that key had been absent or null.

The surrounding behaviour does not change. The clone is still shallow, and removals still happen on the clone, so the caller's map keeps all its keys. `getTimeFilters` still reads from the clone before the ids are extracted. The `cancelableCall` lambda still reads `storeId()` lazily. `getTransfer`, `createTransfer` and `editTransfer` are untouched, so the transfer screen's calls behave as before. The key strings stay identical, so the query parameter names the server sees are unchanged.

Besides the loop and the helper, two more places need attention. The constant array of keys goes next to the service field. The file header describes how `getTransfersList` translates "the four transfer-specific ids", and I will extend that sentence to say these ids may be any number or a numeric string, with a blank string treated as absent. The helper belongs at the end of the class, so the public methods stay grouped as they are. It needs no new import, because `Number`, `String` and `Long` are all in `java.lang`.

A test should call `removeAndReturnFiltersQueryParams`, which is protected and reachable from a same-package test, with each id key holding a `Long`, an `Integer`, a padded numeric `String`, an empty `String` and null. It should assert that every present value comes back as a `Long` under the same key and that blank or null values produce no key. It should also check that "abc" raises `IllegalArgumentException` mentioning the key, and that something like a `Boolean` still raises `ClassCastException`. One more case should confirm that the caller's original map keeps its entries after `getTransfersList`, since the cloning is what protects it.

@@ -3,7 +3,8 @@
  * the base class builds. getTransfersList clones the caller's filter map and takes the time
  * filters from the copy. It then translates the user, account and amount filters through the base
  * class, followed by the four transfer-specific ids, and runs the request through the inherited
- * cancelableCall.
+ * cancelableCall. The transfer-specific ids may be given as any whole number or as a numeric
+ * string; they are always sent as longs, and a blank string counts as no filter.
  */
 package kz.ixtanor.umag.cabinet.finances.repository;
 
@@ -21,6 +22,11 @@
 import kz.ixtanor.umag.cabinet.finances.rest.services.TransferService;
 
 public class TransferRepository extends FinancesRepository {
+
+    // Transfer-specific id filters, in the order they are moved into the query params.
+    private static final String[] TRANSFER_ID_FILTER_KEYS = {
+            "fromAccountId", "fromStoreId", "toStoreId", "toAccountId"
+    };
 
     private TransferService transferApiService;
 
@@ -48,21 +54,11 @@
     @Override
     protected HashMap<String, Object> removeAndReturnFiltersQueryParams(HashMap<String, Object> filterParams) {
         HashMap<String, Object> params = super.removeAndReturnFiltersQueryParams(filterParams);
-        Long fromAccountId = (Long) filterParams.remove("fromAccountId");
-        if (fromAccountId != null) {
-            params.put("fromAccountId", fromAccountId);
-        }
-        Long fromStoreId = (Long) filterParams.remove("fromStoreId");
-        if (fromStoreId != null) {
-            params.put("fromStoreId", fromStoreId);
-        }
-        Long toStoreId = (Long) filterParams.remove("toStoreId");
-        if (toStoreId != null) {
-            params.put("toStoreId", toStoreId);
-        }
-        Long toAccountId = (Long) filterParams.remove("toAccountId");
-        if (toAccountId != null) {
-            params.put("toAccountId", toAccountId);
+        for (String key : TRANSFER_ID_FILTER_KEYS) {
+            Long id = toIdFilterValue(key, filterParams.remove(key));
+            if (id != null) {
+                params.put(key, id);
+            }
         }
 
         return params;
@@ -84,4 +80,30 @@
         enableLoading();
         transferApiService.editTransfer(storeId(), editingTransfer).enqueue(new BaseRepository.SimpleValidationCallBack<>(callback));
     }
+
+    /**
+     * Converts an id filter value to the Long sent to the server. Besides Long, any other Number
+     * (an Integer restored from saved state, for example) is widened, and a String of digits is
+     * parsed; a blank String counts as no filter.
+     */
+    private static Long toIdFilterValue(String key, Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Filter \"" + key + "\" is not a valid id: " + value, e);
+            }
+        }
+        throw new ClassCastException("Filter \"" + key + "\" must be a number, but is " + value.getClass().getName());
+    }
 }
